The launcher screen test does everything in one method: the tab labels, tapping every tab, and both ways the "value" extra "4" opens 我的. When one step breaks, the report names a single test and hides which behaviour failed. The later steps then never run.

The test also misses a whole class of bug. A page that is rebuilt and added again on every tap, with the old copy only hidden, still passes, because only visibility is checked. The test should split these behaviours into separate cases. It should also prove that each tab's page exists once, both after repeated tapping and after the extra reopens 我的.

Today a single test method starts the main screen and reads the five labels from the `main_tabs` radio group. It then taps the tabs from last to first and asserts the page after each tap. After that it builds a second activity with the extra "value" set to "4", checks that 我的 and its "点击登录" text appear, and taps `tab_home`. Finally it feeds the same extra through `newIntent`. All of that is one JUnit case. An early failed assertion, for example on the label list, stops the method before any page switching or extra handling is exercised, and the failure name says nothing about which behaviour broke.

The second weakness is in what "shown" proves. The `shown` helper walks `getSupportFragmentManager().getFragments()`. It fails if two fragments are visible and returns the class of the one that is. That pins down "exactly one page visible", but not "each page exists once". Suppose a tab handler adds a fresh `UserFragment` on every tap and only hides the previous one. Then the manager holds two `UserFragment` instances, one hidden and one visible, and `shown` happily returns `UserFragment.class`. The backward loop visits each tab exactly once, so it would not even produce such a duplicate. The case that matters is returning to a page that already exists, and apart from the final return to 首页, nothing does that.

I want to split the method along the lines its own comments already draw. One case covers the labels and the initial 首页 page. One covers tapping the tabs. One covers the extra at creation time, and one covers the extra delivered to an already open screen. Each keeps every assertion it has today, so nothing is loosened. The file header comment describes one flow, so I reword it to describe the separate cases and the new single-creation check.

The tab case keeps the backward loop and its comments unchanged, then adds a forward round over the same `pages` array. After the backward round the last tap lands on 首页, so the forward round begins by tapping the tab that is already checked. Tapping a checked radio button does not uncheck it, so the page should stay 首页. The other four taps all return to pages created in the first round, which is exactly where a rebuild-on-tap bug would surface. After both rounds I assert, for every page class, that the fragment manager holds exactly one instance. The page's simple name goes into the message so a failure names the page.

For counting I add a small private static helper next to `shown`. It walks the same `getFragments()` list and counts fragments whose class equals the given page. I compare with `getClass() == page` rather than `isInstance`, because `shown` also reports the exact class, and a subclass counting as its parent would blur the check. I considered folding the count into `shown`. But `shown` answers "which one is visible" and is used with a single-return contract in every check of this test, so a separate helper keeps both simple.

For the extra, the creation case is the first half of the old block: build with "4", assert `UserFragment` and the "点击登录" text. The already-open case builds its own activity the same way, taps `tab_home`, asserts 首页, then calls `newIntent` with "4" and asserts 我的 again. It also asserts that exactly one `UserFragment` exists at the end. This matters because the activity was created on 我的, so that page already exists when the new intent arrives. Building a second copy instead of showing the first is the plausible mistake in an `onNewIntent` path. The two halves now build two activities where the old code built one. That costs a little time but makes each case independent.

With the current lines, a screen that re-adds 我的 on `newIntent` ends with two `UserFragment` entries, one hidden and one visible. `shown` returns `UserFragment.class` and the test passes. With the new lines, `created(mine.get(), UserFragment.class)` is 2 and the assertion "UserFragment created once" fails with expected 1. For a well-behaved screen, the forward round shows 首页, 快抢's `FastFragment`, `SearchFragment`, `SingleFragment` and `UserFragment` in turn, and each count is 1.

The edge I have to respect is that the support library's `getFragments()` is already iterated without a null check in `shown`. I follow the same style in the counting helper rather than inventing a different convention. The helpers `startMain`, `settle`, `texts` and `context` come from `HomeTestBase` and are called exactly as before. No new imports are needed, because `Fragment`, `Intent`, `ActivityController` and the fragment classes are already imported. Renaming the test method affects only JUnit discovery; nothing else in the program refers to it.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric. It checks the five bottom tab labels in order,
- * taps each tab from last to first and asserts which page fragment is visible. It then opens the
- * screen with the "value" extra "4", both when it is created and through a new intent to the
- * screen already open. The shown helper walks the support fragment manager and fails when more
- * than one fragment is visible, so each check also proves the other pages are hidden.
+ * taps each tab from last to first and back again, asserting which page fragment is visible and
+ * that each page was created only once. Separate cases open the screen with the "value" extra
+ * "4", both when it is created and through a new intent to the screen already open. The shown
+ * helper walks the support fragment manager and fails when more than one fragment is visible, so
+ * each check also proves the other pages are hidden; the created helper counts the copies of a
+ * page, so a page rebuilt behind a hidden twin is caught too.
  */
 package com.java.letao.home;
 
@@ -32,11 +34,17 @@
 public class LaunchTest extends HomeTestBase {
 
     @Test
-    public void tabsShowTheirPagesAndValueFourOpensMine() {
+    public void tabsAreLabelledInOrderAndStartOnHome() {
         MainActivity activity = startMain();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tabs);
         assertEquals(Arrays.asList("首页", "快抢", "超级搜", "疯抢榜单", "我的"), texts(tabs));
         assertEquals(HomeFragment.class, shown(activity));
+    }
+
+    @Test
+    public void tabsShowTheirPagesAndCreateEachOnce() {
+        MainActivity activity = startMain();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tabs);
         Class<?>[] pages = {HomeFragment.class, FastFragment.class, SearchFragment.class, SingleFragment.class, UserFragment.class};
         // Going backwards means the first tap already leaves the initially shown home page, and
         // the last tap checks the return to 首页 after every other page has been created.
@@ -48,12 +56,31 @@
             assertEquals(pages[i], shown(activity));
         }
 
+        // A second round forwards returns to pages that already exist (the first tap re-taps the
+        // shown 首页), so each must be shown again rather than added behind the hidden ones.
+        for (int i = 0; i < pages.length; i++) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(pages[i], shown(activity));
+        }
+        for (Class<?> page : pages) {
+            assertEquals(page.getSimpleName() + " created once", 1, created(activity, page));
+        }
+    }
+
+    @Test
+    public void valueFourOpensMineOnCreate() {
         // login, logout and WeChat login start the screen with value "4"
         ActivityController<MainActivity> mine = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context(), MainActivity.class).putExtra("value", "4")).setup();
         assertEquals(UserFragment.class, shown(mine.get()));
         assertTrue(texts(mine.get()).contains("点击登录"));
-        // and when the screen is already open
+    }
+
+    @Test
+    public void valueFourOpensMineWhenAlreadyOpen() {
+        ActivityController<MainActivity> mine = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class).putExtra("value", "4")).setup();
         mine.get().findViewById(R.id.tab_home).performClick();
         settle();
         assertEquals(HomeFragment.class, shown(mine.get()));
@@ -61,6 +88,8 @@
         mine.newIntent(new Intent(context(), MainActivity.class).putExtra("value", "4"));
         settle();
         assertEquals(UserFragment.class, shown(mine.get()));
+        // The 我的 page made at start is shown again, not built a second time.
+        assertEquals("UserFragment created once", 1, created(mine.get(), UserFragment.class));
     }
 
     /** The one page of the bottom tabs that is shown. */
@@ -77,4 +106,15 @@
         // Null when nothing is visible, which fails the caller's equality check.
         return found;
     }
+
+    /** How many fragments of exactly the given page class the support fragment manager holds. */
+    private static int created(MainActivity activity, Class<?> page) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == page) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
